Searching alvara requests by inspection process, document situation, risk grade or the option for laudos with non-validated documents does nothing when that is the only criterion: the filter check turns it down as too vague, though an equally broad criterion such as natureza is accepted alone. Each of these four should be enough to run a search. A search with no criteria must still be refused.

isConsultaValida decides whether the filters are specific enough to search. Once the stronger criteria are absent, its last group accepts natureza, cadastroImobiliarioFiltro, the protocol number or the flag for requests with attachments in the laudos, and anything else falls through to Boolean.FALSE. The Javadoc admits the consequence: with only grauRisco set the answer is false, because grauRisco is never checked. The same fall-through catches processoFiscalizacao, situacoesDocumento and laudoDocumentosNaoValidadosFiltro. A refused check most likely reaches the user as an empty list, which reads as "nothing found" when in fact nobody looked.

The laudo flag is the clearest inconsistency. The DAO tests getLaudoDocumentosNaoValidadosFiltro side by side with isSolicitacoesComAnexoNosLaudosFiltro, yet only the second opens the search by itself. For the other three I expect the query to apply them as well, but that has to be checked in the DAO before relying on it: accepting a criterion the query ignores would list everything. An inspection process is at least as specific as a protocol number, and a risk grade or document situation is no broader in kind than natureza, which the Javadoc already names as sufficient.

I add the four checks to that last group, right after the attachments flag and before the final refusal. Dropping the refusal altogether would be shorter, but it would let a completely blank form query every request, which is what the method exists to prevent. Moving the checks higher up would gain nothing, since the outcome is the same and the strong criteria read better first. The CPF/CNPJ rule keeps deciding alone, so an invalid document number is still refused even with a risk grade filled in.

Take a form with only processoFiscalizacao set to "123/2020". Today the protocol is empty and the attachments flag is off, so the result is Boolean.FALSE; afterwards the new check returns Boolean.TRUE. With grauRisco as an empty string and nothing else set, the result is Boolean.FALSE both before and after, because I use the same EloStringUtils.isEmpty test as for the protocol. An empty situacoesDocumento list likewise does not count. I leave documentoNaoValidado, somenteComDocumentosValidados and buscaPendenciaRenovacao out on purpose: their names suggest modes a screen switches on rather than something a user searches for, and the Javadoc should say that they do not suffice alone.

For the laudo flag I call getLaudoDocumentosNaoValidadosFiltro, the accessor the DAO already uses. One thing to verify is whether a screen preselects any of these four filters when it opens, since it would then start loading results immediately. Tests should pin each of the four as sufficient alone, a blank form as refused, empty strings and an empty list as refused, and an invalid CPF/CNPJ combined with a risk grade as still refused.

@@ -111,8 +111,11 @@
      * alone: an invalid CPF/CNPJ gives false even if other filters are set. Otherwise any one of
      * these gives true: a request number above zero, either date, a tipoLaudoFiltro, or any
      * selected situation. With no situation, a positive exercicio, tipoInscricaoFiltro or
-     * tiposLaudoFiltro gives true. After that, natureza, cadastro, protocolo or the anexo flag is
-     * needed. For example, only grauRisco set gives false, because grauRisco is never checked.
+     * tiposLaudoFiltro gives true. After that, one of these is needed: natureza, cadastro,
+     * protocolo, the anexo flag, processoFiscalizacao, any situacoesDocumento, grauRisco or
+     * laudoDocumentosNaoValidadosFiltro. For example, only grauRisco set gives true.
+     * The flags documentoNaoValidado, somenteComDocumentosValidados and buscaPendenciaRenovacao
+     * are not checked, so a search with nothing but those set gives false.
      */
     private Boolean isConsultaValida() {
         if (!EloStringUtils.isEmpty(cpfCnpjFiltro)) {
@@ -152,6 +155,20 @@
                 if (isSolicitacoesComAnexoNosLaudosFiltro()) {
                     return Boolean.TRUE;
                 }
+                // Same kind of flag as the one above: each restricts the search by the laudos.
+                if (getLaudoDocumentosNaoValidadosFiltro()) {
+                    return Boolean.TRUE;
+                }
+                if (!EloStringUtils.isEmpty(processoFiscalizacao)) {
+                    return Boolean.TRUE;
+                }
+                if (!EloListUtils.safeIsEmpty(situacoesDocumento)) {
+                    return Boolean.TRUE;
+                }
+                if (!EloStringUtils.isEmpty(grauRisco)) {
+                    return Boolean.TRUE;
+                }
+                // No criterion at all: refuse, so that a blank form does not list every request.
                 return Boolean.FALSE;
             }
 
